The private-key class reads and writes its optional sets in a roundabout way. Parsing casts element 2 twice and later works out the public-key position from whether the parameter field ended up non-null. Encoding keeps a tag variable that is always 1. I want plainer code that gives the same results.

The parsing constructor finds the parameter set with one compound condition. It checks that the sequence has more than two elements and casts element 2 to ASN1TaggedObject to read its tag, then casts the same element again to build the set. It then picks the public-key position with `p = (this.parameter != null) ? 3 : 2`. The position depends on a field's state rather than on where the reader has reached in the sequence. That is correct, because ASN1Set.getInstance never hands back null here, but it is indirect. In toASN1Primitive, `i` is set to 1, set to 1 again inside the parameter branch, and then used only as the public-key tag. That is dead bookkeeping, and it suggests the tag could vary when it cannot.

I want the parsing to follow a single cursor. Start `index` at 2. If an element sits there, cast it once, and when its tag is 0, build the parameter set from it and move the cursor on. Whatever sits at `index` afterwards becomes the public key, still without a tag check. I considered switching to ASN1TaggedObject.getInstance to avoid the raw casts. That would change the exception thrown for a malformed element 2, so I keep the casts. In the encoder I drop `i` and pass the literal 1. The comment about the public-key tag moves next to that call.

The behaviour has to stay exactly as it is. Take [version, octets, [0]set, [1]set]. Today the parameter is filled, `p` becomes 3 and the public key comes from element 3. With the cursor, `index` moves to 3 and gives the same result. Take a three-element sequence whose element 2 has tag 1. Both versions leave the parameter null and read the public key from index 2. A non-tagged element 2 still throws ClassCastException from the same cast. On the encoding side, a key with both sets still yields tags 0 and 1, and a key with only a public key still yields tag 1 alone.

A test should round-trip each of these shapes: no optional sets, only a parameter set, only a public key, and both. It should compare the encodings byte for byte. The comments describing the third element and the public-key index need rewording to match the cursor.

@@ -32,20 +32,24 @@
 	public DERSM2PrivateKey(ASN1Sequence seq) {
 		this.version = (ASN1Integer) seq.getObjectAt(0);
 		this.privateKey = (DEROctetString) seq.getObjectAt(1);
-		// The tag check runs only when a third element exists, and that element must be a tagged
-		// object or the cast throws.
-		if (seq.size() > 2
-				&& ((ASN1TaggedObject) seq.getObjectAt(2)).getTagNo() == 0)
-			this.parameter = ASN1Set.getInstance(
-					(ASN1TaggedObject) seq.getObjectAt(2), false);
+		// The optional fields are read with a cursor that starts at index 2 and moves past the
+		// parameter set only when one is found. Element 2 must be a tagged object or the cast
+		// throws.
+		int index = 2;
+		if (seq.size() > index) {
+			ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(index);
+			if (tagged.getTagNo() == 0) {
+				this.parameter = ASN1Set.getInstance(tagged, false);
+				index++;
+			}
+		}
 
-		// The public key sits at index 3 after a parameter set and at index 2 otherwise. For
+		// Whatever element follows is taken as the public key without checking its tag. For
 		// example, in a three-element sequence whose element 2 has tag 1, parameter stays null and
-		// the public key is read from index 2 without checking its tag.
-		int p = (this.parameter != null) ? 3 : 2;
-		if (seq.size() > p)
+		// the public key is read from index 2.
+		if (seq.size() > index)
 			this.publicKey = ASN1Set.getInstance(
-					(ASN1TaggedObject) seq.getObjectAt(p), false);
+					(ASN1TaggedObject) seq.getObjectAt(index), false);
 	}
 
 	public static DERSM2PrivateKey getInstance(Object obj) {
@@ -72,16 +76,14 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(this.version);
 		v.add(this.privateKey);
-		// The public-key tag number is i, which is 1 whether or not a parameter set precedes it.
-		int i = 1;
 		if (this.parameter != null) {
 			// The false flag means implicit tagging, which replaces the SET tag with context tag 0
 			// and matches the false flag passed to ASN1Set.getInstance when parsing.
 			v.add(new DERTaggedObject(false, 0, this.parameter));
-			i = 1;
 		}
+		// The public key always carries tag 1, whether or not a parameter set precedes it.
 		if (this.publicKey != null) {
-			v.add(new DERTaggedObject(false, i, this.publicKey));
+			v.add(new DERTaggedObject(false, 1, this.publicKey));
 		}
 		return new DERSequence(v);
 	}
